Both full-screen web-view ad screens ignore a close request while closing is still held back. A back press during the countdown does nothing at all, and neither does a close request from the rendered ad view. The host activity is not told either, so it cannot show a hint such as "you can close this soon" or count early exit attempts.

Let a host optionally be told each time a close request is refused, on the static screen and on the MRAID screen alike. Refused requests must still not close the ad, and existing callers must keep compiling and behaving as they do now.

Both Activity extensions guard closing with the same check. The click callback handed to the renderer and the BackHandler each test canClose.value and call onClose only when it is true. The test has no else branch, so a request that arrives while canClose.value is false leaves no trace. BackHandler still consumes the press, as the comment in the static variant says, because an early back press must not end the ad.

Refusing the request is correct, but refusing it silently is the gap. From the user's side the back button looks broken, and the host has no place where it could react. It cannot reliably add a back handler of its own either, because the one inside these composables already takes the press. The only code that knows a request was refused is the check itself, so the signal has to come from there.

I want an optional callback, onCloseBlocked, which takes no arguments and runs whenever the gate is closed at the moment of a request. I considered passing the source of the request, back button or rendered view, but the gate treats both sources alike today and a host that shows a hint has no need to distinguish them. I also considered passing the remaining seconds. These functions hold only closeDelay and a boolean gate at the points where they refuse, so any number I passed would be the full delay and would mislead the host.

The same condition stands in four places: two in the static variant and two in the MRAID variant. Adding an else branch to each would give four copies of a two-way decision, and it would be easy to update three of them later and forget the fourth. A small private function, requestClose, takes the gate and both callbacks and makes the decision once. It can be an ordinary function rather than a composable, because it runs from event callbacks and only reads canClose.value.

For the static variant the new parameter can go at the end with an empty lambda as its default. The last parameter there is currently params, a nullable WebViewParams, so positional calls keep their meaning and named calls are unaffected. A caller that leaves the callback out gets the empty lambda, which makes a refused request as quiet as it is now.

The MRAID variant needs more care. Its last parameter is overlay, which is a function type, so a caller may legitimately pass it as a trailing lambda. If I appended a defaulted onCloseBlocked after it, that trailing lambda would bind to the new parameter and overlay would be missing, so the call would stop compiling. Inserting the parameter in the middle would instead break callers that pass arguments by position.

I therefore keep the present MRAID signature as a separate overload that forwards every argument and supplies an empty onCloseBlocked. The full implementation takes onCloseBlocked as a required parameter directly after onClose. Because it is required, the two overloads differ in arity and no call can be ambiguous. The cost is a repeated parameter list, which I accept in exchange for leaving both trailing-lambda and positional calls intact.

Take a back press on the static screen while canClose.value is false. With the present lines the condition fails, the handler returns, and neither the host nor the user learns anything. With the new lines requestClose takes its else branch and calls onCloseBlocked once, while onClose is still not called. Three such presses give three onCloseBlocked calls. I leave any throttling to the host, since a counter wants every attempt and a hint can suppress repeats itself.

Now take the same press when canClose.value is true. The present lines call onClose once, and requestClose also calls onClose once and leaves onCloseBlocked alone. The gate is read at the moment of the request, exactly as before, so a press just after the gate opens counts as allowed. Exactly one of the two callbacks runs for each request, which gives hosts a simple contract.

The callback captured for the rendered view deserves attention. It is created inside the AndroidView factory, so it keeps the onClose and onCloseBlocked instances that were current when the factory ran. That is already the situation for onClose, and I keep the new callback consistent with it rather than giving the two different lifetimes. A host whose callback must see changing data should read it from state. How often the view's path is refused in practice depends on the renderer. One that disables its close button during the countdown will rarely send such a request, so the back button is probably the more common source.

One comment has to change with the behaviour. The note in the static factory says that a close tap from the rendered view is dropped during the countdown, which stops being the whole truth once the tap is reported. I reword it to say that the tap reaches onCloseBlocked instead, and I extend the back-press comment in the same way. The comment about keeping the back button from ending the ad early remains accurate, because the press is still taken.

A Compose test should run each variant with a fake renderer that returns a plain View and keeps the close callback it receives. With a non-zero delay, which should start the gate closed, invoking that callback and pressing back should give two onCloseBlocked calls and no onClose call. After the test sets the received canClose state to true, the same two actions should give two onClose calls and no further onCloseBlocked calls. I would also compile one MRAID call that passes overlay as a trailing lambda and omits the new callback, since that call is the reason for the separate overload.

@@ -46,6 +46,8 @@
     onClose: () -> Unit,
     adWebViewRenderer: (Context, WebView, Int, MutableValue<Boolean>, (ButtonInfo) -> Unit, () -> Unit, WebViewParams?) -> View,
     params: WebViewParams?,
+    // Called for every close request that is refused because the countdown is still running.
+    onCloseBlocked: () -> Unit = {},
 ) {
     Box(
         modifier = Modifier
@@ -62,20 +64,17 @@
         AndroidView(
             factory = { context: Context ->
                 adWebViewRenderer(context, webView, closeDelay, canClose, onButtonRendered, {
-                    // Wrapping onClose here means a close tap from the rendered view is dropped
-                    // while the countdown is still running.
-                    if (canClose.value) {
-                        onClose()
-                    }
+                    // A close tap from the rendered view passes the same gate as the back button,
+                    // so while the countdown is still running it reaches onCloseBlocked instead
+                    // of onClose.
+                    requestClose(canClose, onClose, onCloseBlocked)
                 }, params)
             },
         )
         // Back presses are taken even while closing is blocked, so the back button cannot end the
-        // ad early.
+        // ad early. The host learns of such a press through onCloseBlocked.
         BackHandler {
-            if (canClose.value) {
-                onClose()
-            }
+            requestClose(canClose, onClose, onCloseBlocked)
         }
         // Called with the receiving Activity inside the Box content, so it runs whenever this
         // block composes.
@@ -83,6 +82,26 @@
     }
 }
 
+/**
+ * Decides on a close request for both Activity extensions. Exactly one callback runs per request:
+ * onClose when canClose is true, onCloseBlocked otherwise.
+ */
+private fun requestClose(
+    canClose: MutableState<Boolean>,
+    onClose: () -> Unit,
+    onCloseBlocked: () -> Unit,
+) {
+    if (canClose.value) {
+        onClose()
+    } else {
+        onCloseBlocked()
+    }
+}
+
+/**
+ * For hosts that do not need to hear about refused close requests. This is an overload rather than
+ * a default argument because overlay comes last and may be passed as a trailing lambda.
+ */
 @Composable
 fun Activity.renderMraidAdWebView(
     adViewModel: AdModel,
@@ -90,6 +109,48 @@
     closeDelay: Int,
     onButtonRendered: (ButtonInfo) -> Unit,
     onClose: () -> Unit,
+    adWebViewRenderer: (Context, WebView, Int, MutableValue<Boolean>, (ButtonInfo) -> Unit, () -> Unit, WebViewParams?) -> View,
+    params: WebViewParams?,
+    countdownButton: (@Composable BoxScope.(
+        delay: Int,
+        hideBar: Boolean,
+        isMraid: Boolean,
+        onClose: () -> Unit,
+        onButtonRendered: (p0: ButtonInfo) -> Unit
+    ) -> Unit)?,
+    overlay: (@Composable BoxScope.(
+        delay: Int,
+        hideBar: Boolean,
+        isMraid: Boolean,
+        onClose: () -> Unit,
+        onButtonRendered: (ButtonInfo) -> Unit
+    ) -> Unit)?,
+) {
+    renderMraidAdWebView(
+        adViewModel = adViewModel,
+        webView = webView,
+        closeDelay = closeDelay,
+        onButtonRendered = onButtonRendered,
+        onClose = onClose,
+        onCloseBlocked = {},
+        adWebViewRenderer = adWebViewRenderer,
+        params = params,
+        countdownButton = countdownButton,
+        overlay = overlay,
+    )
+}
+
+/**
+ * onCloseBlocked is called for every close request that is refused because canClose is still false.
+ */
+@Composable
+fun Activity.renderMraidAdWebView(
+    adViewModel: AdModel,
+    webView: WebView,
+    closeDelay: Int,
+    onButtonRendered: (ButtonInfo) -> Unit,
+    onClose: () -> Unit,
+    onCloseBlocked: () -> Unit,
     adWebViewRenderer: (Context, WebView, Int, MutableValue<Boolean>, (ButtonInfo) -> Unit, () -> Unit, WebViewParams?) -> View,
     params: WebViewParams?,
     countdownButton: (@Composable BoxScope.(
@@ -148,9 +209,7 @@
                                 canClose,
                                 onButtonRendered,
                                 {
-                                    if (canClose.value) {
-                                        onClose()
-                                    }
+                                    requestClose(canClose, onClose, onCloseBlocked)
                                 },
                                 params
                             )
@@ -179,9 +238,7 @@
         )
 
         BackHandler {
-            if (canClose.value) {
-                onClose()
-            }
+            requestClose(canClose, onClose, onCloseBlocked)
         }
         ActivityEffects.attach(this@renderMraidAdWebView)
     }
